Opening an entry from the tsukkomi list and coming back always starts the list over. The first page is requested again behind the wait dialog, and a reader who has scrolled several pages down loses their place. Browsing entries one after another becomes tedious.

A screen hosting this list should be able to say how long a visit to an entry may last with the loaded rows, the paging and the scroll position left as they were on return. Longer visits, resumes for any other reason, and lists whose paging is not settled should still reload. Hosts that say nothing keep today's behaviour.

The cause sits in onResume. It sets page to 1 and calls requestData without any condition, so it treats every resume alike: the first display, a return from another app, and a return from the TsukkomiActivity that a tapped row has just opened. In the last case the reader has only looked at one row and wants to go on from it.

The cost grows with depth. Take a reader with three pages loaded who taps a row near the bottom and comes back 40 seconds later. Under the present lines page goes from 3 to 1, the wait dialog appears, and the first page is fetched again. Its rows probably take the place of everything loaded so far, so the reader has to scroll and load two more pages to get back to the same spot.

The list itself does not need rebuilding in that case. As long as the fragment and its view survive the visit, the adapter still holds its rows and the recycler view still holds its scroll offset. The smallest thing that helps is to not send the request. I prefer that to saving a position, reloading all three pages and scrolling back, which would cost three requests, show the dialog for each one, and still land on the wrong row if new entries had arrived in between.

Skipping the reload has a price: the rows can be out of date, and the counts are not reported to the host again. That is why I do not want this to be the behaviour for everyone. ShupingActivity creates the fragment and only sets a CallBack on it, and it should go on getting a reload on every resume. So the choice belongs to the host, through a setter next to setCallBack, and it is off until somebody uses it.

A plain on/off switch would leave the staleness question open. Someone can open an entry, put the phone down and return two hours later, and by then a fresh first page is worth more than the old place. If the option is a duration, one value answers both questions: zero or less means always reload, and a positive value is the longest visit that still keeps the rows. I measure the visit rather than the age of the rows, because a reader who has spent ten minutes scrolling should not lose the list over a ten-second look at one entry.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a clock that stops in deep sleep would make a long absence look short. The click listener records the moment just before startActivity, and onResume sets it back to 0 whatever it decides. That reset matters: one tap excuses one resume, so a later return from an unrelated app cannot borrow an old tap and skip its reload.

Time alone is not enough, because page and the rows can disagree. Suppose three pages are loaded and a pull-to-refresh fails. The refresh has already set page to 1, and fail only takes page back when it is past 1, so page stays at 1 while the old rows are still there. Today the next resume happens to repair this by reloading. If I kept the rows at that point, the next load-more would ask for page 2 and append rows the list already has.

To catch that I remember the value of page when a response has been parsed, in loadedPage, and keep the rows only when the two are equal. In the failed refresh they are 1 and 3, so onResume reloads as it does now. A load-more that fails goes from 3 to 4 and back to 3, which matches, so the place is kept. A load-more still on its way leaves 4 against 3 and leads to a reload, while one that is answered during the visit brings both to 4 and the list stays. Setting loadedPage right after the parse, ahead of the size check, also covers the empty later page that marks the end: a reader at the very bottom has a settled list too and should not be sent back to the top.

The last condition is that there are rows at all. A refresh answered during the visit can return an empty first page, and the list is then cleared with page and loadedPage both at 1. There is no place left to protect, so asking again is the better choice. The order of the checks matters as well: the list is only looked at after a tap has been recorded, and a tap requires an adapter with rows, so the very first resume never gets as far as commentContents.

With a limit of 300000 milliseconds, the 40-second visit gives 40000, page and loadedPage are both 3, no request goes out and no dialog shows, and the next load-more asks for page 4. A visit of 400000 milliseconds is over the limit, so page becomes 1 and the request is sent exactly as today. A visit of exactly 300000 still keeps the rows, since only a longer one is refused.

If the system destroys the fragment during the visit, the new instance has neither a recorded tap nor a limit until its host sets one, so it loads the first page. That is right, because its rows are gone as well. super.onResume() has to run on both paths, so only the page reset and the request go behind the condition. The class comment and the comment on page both say that a resume resets the page, and they need to name the exception.

A test should pin down that without a limit every resume sends a first-page request, that a short visit sends none and leaves page alone, and that a visit past the limit reloads. It should also cover a second resume after a kept one, which must reload, and the failed refresh over several pages, since that is the case a simpler version would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of tsukkomi entries for one book, or for the current user
  * when no bookInfo argument is given. onResume, onRefresh and onLoadMore set page and then call
- * requestData, which shows the wait dialog and picks the endpoint. success fills commentContents
- * and reports the counts to an optional CallBack, while fail stops loading and rolls page back.
+ * requestData, which shows the wait dialog and picks the endpoint. onResume skips this when the
+ * user is back from a tapped entry within the time set by setKeepRowsOnReturn, so the loaded rows
+ * and the scroll position stay. success fills commentContents and reports the counts to an
+ * optional CallBack, while fail stops loading and rolls page back.
  * Tapping a row opens TsukkomiActivity at that entry's book, chapter and paragraph.
  */
 package com.galtavia.fragment.shudan.shuping;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.Bind;
@@ -33,10 +36,25 @@
     @Bind(R.id.recycleview_tucao)
     SuperRecyclerView recycleview_tucao;
     /**
-     * 1-based page of the next request: reset on refresh and on resume, advanced by onLoadMore,
-     * and taken back by fail after page 1.
+     * 1-based page of the next request: reset on refresh and on a resume that reloads, advanced by
+     * onLoadMore, and taken back by fail after page 1.
      */
     private int page=1;
+    /**
+     * Value of page when the last response was parsed. It differs from page while a later page is
+     * still loading, and after a failed refresh of a list that holds several pages.
+     */
+    private int loadedPage;
+    /**
+     * Longest visit to a tapped entry, in milliseconds, that still keeps the rows. 0 reloads on
+     * every resume.
+     */
+    private long keepRowsMillis;
+    /**
+     * SystemClock.elapsedRealtime() when a row was tapped, or 0 when no entry has been opened since
+     * the last resume.
+     */
+    private long entryOpenedAt;
     private ShupingTuCaoAdapter adapter;
     private BookInfo bookInfo;
     /**
@@ -48,6 +66,16 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Keeps the loaded rows, the page and the scroll position when the user comes back from a
+     * tapped entry after at most maxVisitMillis. No request is sent then, so the CallBack gets no
+     * new counts either. Longer visits and all other resumes load page 1 again. With 0 or less,
+     * and by default, every resume reloads.
+     */
+    public void setKeepRowsOnReturn(long maxVisitMillis) {
+        this.keepRowsMillis = maxVisitMillis;
     }
 
     @Override
@@ -78,9 +106,28 @@
     @Override
     public void onResume() {
         // No dialog call is needed here because requestData shows it.
-        page=1;
-        requestData();
+        if (!canKeepRows()) {
+            page=1;
+            requestData();
+        }
+        // One tap excuses one resume; the next one reloads unless another entry is opened.
+        entryOpenedAt=0;
         super.onResume();
+    }
+
+    /**
+     * Tells whether this resume ends a short enough visit to a tapped entry and the list is in a
+     * state that onLoadMore can continue from.
+     */
+    private boolean canKeepRows() {
+        if (keepRowsMillis <= 0 || entryOpenedAt == 0)
+            return false;
+        long visitMillis = SystemClock.elapsedRealtime() - entryOpenedAt;
+        if (visitMillis > keepRowsMillis)
+            return false;
+        // Example: a refresh of a 3-page list failed, so page is 1 but loadedPage is 3. Keeping
+        // the rows would make the next load-more append page 2 a second time.
+        return page == loadedPage && !commentContents.isEmpty();
     }
 
     @Override
@@ -100,6 +147,8 @@
                     .putExtra("content","")
                     .putExtra("paragraph_index",""+bean.getParagraph_index());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Lets onResume tell a return from this entry apart from any other resume.
+            entryOpenedAt=SystemClock.elapsedRealtime();
             getActivity().startActivity(intent);
         });
     }
@@ -125,6 +174,9 @@
                     // prints it and keeps the current rows.
                     String list =object.getString("tsukkomiList");
                     List<TuCaoBean> contentList = ParseUtils.parseJsonArray(list, TuCaoBean.class);
+                    // Set for an empty page too: the end of the list is a settled state that
+                    // canKeepRows may keep.
+                    loadedPage=page;
                     // An empty first page clears the old rows. An empty later page marks the end
                     // and skips the second completeRefresh.
                     if (contentList.size() > 0) {
